When a customer feedback survey is started while this screen already exists, the existing instance comes to the front but stays with the survey it first opened with. The user keeps seeing the old survey or its result message, and a back press reports the old survey's id. A start with another survey should switch the open screen to it, and the screen should keep to that survey if the system later recreates it. Starting the survey that is already open must not discard what the user has entered.

The two flags in start, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, decide what happens on a second start. If an instance of the activity is already in the task, Android clears whatever lies above it and hands it the new intent through onNewIntent, without creating a second instance. That is a sensible choice for a feedback screen, but it only works if the activity does something with that intent, and at present it does not.

The cause sits in two places. The activity has no onNewIntent override, so the intent property still refers to the intent that launched the instance. On top of that, satisfactionMetrics and surveyInfo are lazy properties, so once either has been read its value is fixed for the life of the instance. Even a bare setIntent call would therefore not help after the first read. The caller, SurveyDisplayerImpl, passes the metrics and survey info of its current eligibility details to start and has no way to learn that they were ignored.

Take a first start with a survey whose id is A, followed by a second start with id B while the first screen is still in the task. Under the present lines surveyInfo still yields A, the container still holds whatever A left there, and a back press on the survey calls presenter.onBackPressed with A. Under the new lines onNewIntent replaces the intent, surveyInfo yields B, the old fragment goes away, and presenter.init runs again. When the presenter then calls showSurvey, the fragment is built from B's metrics and info, and a back press reports B.

I turn the two lazy properties into getters that read the current intent each time. The alternative is a pair of mutable fields filled in both onCreate and onNewIntent, but that gives two copies of the same data that have to be kept in step. With getters the intent is the only source, and replacing it is enough for showSurvey and the back handler to follow. A read of an extra is cheap and happens only a few times per screen. This assumes that parcelableExtra reads the activity's current intent, which its use here strongly suggests.

For the restart I call presenter.init and not showSurvey. The presenter is the one that chooses the screen, and jumping straight to the survey from the activity would bypass that choice. The activity already calls init from onCreate, so a presenter that survives a configuration change probably receives it more than once already. It still has to be checked that a second init after a delivered message really begins a fresh flow and does not repeat the last message.

Not every repeated start should restart the flow. If the same survey is started twice while the user is filling it in, a restart would replace the fragment and lose the input. So onNewIntent compares the new surveyId with the previous one and returns early when they match and the container holds a CustomerSurveyFragment. If the ids match but the message screen is showing, the survey itself is over, and an explicit start is a request to see it again, so the flow does restart.

The previous id has to be read before setIntent, because surveyInfo follows the intent from that moment on. I read it before the super call as well, so nothing in the parent class can disturb the comparison. When the early return is taken, the activity already holds the newer metrics while the open fragment keeps the ones it was created with. That is acceptable, because the metrics are only used when a survey fragment is created.

Removing the old fragment before calling init is deliberate. If the presenter takes a moment to answer, the old survey would otherwise remain on screen while surveyInfo already describes the new one. A back press in that gap would report B although the user dismissed A. With clearScreen the container is empty during the gap, so the wrong id cannot be sent.

An empty container then becomes a normal state, and the back handler has to cope with it. Today it calls last() on the fragment list, which throws NoSuchElementException when the list is empty. I switch it to currentScreen, which looks up the fragment in fragmentContainer and gives null when there is none. A null value falls into the else branch and closes the screen, which is what a user pressing back on an empty screen expects. Looking at the container is also more exact than taking the last fragment in the manager, since only the container holds the flow's screens.

The fragment transaction in clearScreen uses commitNow, as showFragment does. commitNow throws if the fragment manager's state has already been saved, and the activity may well have been stopped when the new intent arrives. FragmentActivity marks the state as not saved in its own onNewIntent, so super.onNewIntent must run before any transaction, and it does.

Recreation needs separate care. On a configuration change Android keeps the intent set through setIntent, but after process death it can start the activity with the intent that first launched it. In the example the user would switch to B, leave the app, and come back to A. To prevent that, onSaveInstanceState stores the current intent's extras as one bundle, and onCreate puts them back into the intent before anything reads them. The keys inside that bundle are the ones start writes, so the same getters work after a restore.

The order also holds when the process has died and a new start arrives before the screen is rebuilt. onCreate first restores the survey that was saved, and the new intent is then delivered to onNewIntent, which compares against that restored survey and switches if the ids differ. The saved extras therefore never override a newer start. If no bundle was saved, for example on a first launch, restoreSurveyExtras leaves the intent alone.

One risk remains outside this class. If the presenter still has a request running for survey A when B is started, its late answer could call deliverMessage or showThankYou during B's flow. The view callbacks carry no survey id, so the activity cannot tell the two apart. Whether init cancels earlier work has to be checked in the presenter. The signature of start stays the same, so its caller needs no change.

Tests should pin down the switch first: start with A, deliver an intent with B, and verify that init is called again and that a back press on the new survey passes B. A second case delivers A again while the survey fragment is showing and checks that the same fragment instance remains and init is not called. A third repeats A from the message screen and expects a restart. Two more cover a recreation from saved state with the original intent, which must yield B, and a back press with an empty container, which must finish the activity.

@@ -2,8 +2,11 @@
  * Hosts a customer-feedback flow in one container, showing either a survey fragment or a message
  * fragment in place of the other. The presenter chooses the screen through the view callbacks
  * showSurvey, deliverMessage and showThankYou, after init is called from onCreate. The metrics and
- * survey info reach the activity as parcelable extras packed by start. A custom back handler sends
- * back presses on the survey to the presenter and closes the screen from anywhere else.
+ * survey info reach the activity as parcelable extras packed by start. When start reaches an
+ * instance that already exists, onNewIntent switches it to the new survey and calls init again. The
+ * extras in use are kept in the instance state, so a recreated activity stays with the same survey.
+ * A custom back handler sends back presses on the survey to the presenter and closes the screen
+ * from anywhere else.
  */
 package com.fenretia.wallet.customerfeedback.ui
 
@@ -37,11 +40,20 @@
         MessageFragment.ResultScreenDismissListener {
 
     /**
-     * Both extras are read lazily, on first use by showSurvey or the back handler, under the same
-     * keys that start writes.
+     * Both extras are read from the current intent on every use, under the same keys that start
+     * writes. They are not cached, because onNewIntent can replace the intent with one that carries
+     * another survey.
      */
-    private val satisfactionMetrics by lazy { parcelableExtra<CustomerSatisfactionMetrics>(KEY_CUSTOMER_SATISFACTION_METRICS) }
-    private val surveyInfo by lazy { parcelableExtra<SurveyInfo>(KEY_SURVEY_INFO) }
+    private val satisfactionMetrics
+        get() = parcelableExtra<CustomerSatisfactionMetrics>(KEY_CUSTOMER_SATISFACTION_METRICS)
+    private val surveyInfo
+        get() = parcelableExtra<SurveyInfo>(KEY_SURVEY_INFO)
+
+    /**
+     * The fragment in the container, or null while no screen is shown.
+     */
+    private val currentScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     private lateinit var binding: ActivityCustomerFeedbackBinding
 
@@ -49,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSurveyExtras(savedInstanceState)
 
         // The binding must exist before setupToolbar, which reads the toolbar view's id from it.
         binding = viewBinding(ActivityCustomerFeedbackBinding::inflate)
@@ -61,6 +74,30 @@
         presenter.init()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before setIntent, since surveyInfo follows the current intent.
+        val previousSurveyId = surveyInfo.surveyId
+
+        // super runs before any transaction, so the fragment manager accepts one even if the
+        // activity was stopped when the intent arrived.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated start of the survey that is still open keeps its fragment, and with it
+        // whatever the user has already entered.
+        val isSameSurvey = surveyInfo.surveyId == previousSurveyId
+        if (isSameSurvey && currentScreen is CustomerSurveyFragment) return
+
+        restartFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity can come back with the intent that first launched it, so
+        // the extras of the current one are saved separately.
+        outState.putBundle(KEY_SURVEY_EXTRAS, intent.extras)
+    }
+
     val requiredAuthType: AuthType
         get() = AuthType.PIN
 
@@ -84,6 +121,18 @@
 
     override fun showSurvey() {
         showFragment(CustomerSurveyFragment.newInstance(satisfactionMetrics, surveyInfo))
+    }
+
+    private fun restoreSurveyExtras(savedInstanceState: Bundle?) {
+        // The saved extras use the keys that start writes, so they overwrite those in the intent.
+        savedInstanceState?.getBundle(KEY_SURVEY_EXTRAS)?.let { intent.putExtras(it) }
+    }
+
+    private fun restartFlow() {
+        // The old screen goes first; otherwise a back press on the old survey could report the id
+        // of the new one while the presenter is still choosing a screen.
+        clearScreen()
+        presenter.init()
     }
 
     private fun setupToolbar() {
@@ -100,9 +149,9 @@
         // Bound to this activity's lifecycle, the callback takes over every back press, so the
         // system never finishes the activity on its own.
         onBackPressedDispatcher.addCallback(this) {
-            // This relies on at least one fragment having been shown, since last() throws on an
-            // empty list; the most recently added fragment decides the branch.
-            when (supportFragmentManager.fragments.last()) {
+            // The fragment in the container decides the branch. An empty container has no survey to
+            // report, so the press closes the screen.
+            when (currentScreen) {
                 is CustomerSurveyFragment -> {
                     // The presenter receives the survey id and decides what follows, for example
                     // calling showThankYou.
@@ -113,6 +162,11 @@
         }
     }
 
+    private fun clearScreen() {
+        val screen = currentScreen ?: return
+        supportFragmentManager.beginTransaction().remove(screen).commitNow()
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace swaps whatever sits in fragmentContainer and adds no back-stack entry, so back
         // never pops fragments; commitNow runs synchronously, so the back handler sees the new
@@ -123,6 +177,9 @@
     companion object {
         private const val KEY_CUSTOMER_SATISFACTION_METRICS = "KEY_CUSTOMER_SATISFACTION_METRICS"
         private const val KEY_SURVEY_INFO = "KEY_SURVEY_INFO"
+
+        // Instance state key for the bundle that holds both extras above.
+        private const val KEY_SURVEY_EXTRAS = "KEY_SURVEY_EXTRAS"
 
         @JvmStatic
         fun start(from: Context, customerSatisfactionMetrics: CustomerSatisfactionMetrics, surveyInfo: SurveyInfo) {
@@ -135,7 +192,8 @@
                 )
                 // With CLEAR_TOP and SINGLE_TOP together, an existing instance in the task is
                 // brought forward with the activities above it cleared, instead of a second
-                // instance being stacked.
+                // instance being stacked. That instance receives this intent in onNewIntent and
+                // switches to the survey it carries.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
